The newbie tutorial offer should ask one question and take one answer, but nothing enforces that today. Two copies can be open at once, and dismissing either one marks the offer as gone while the other is still on screen. Taps on both buttons can also both count as answers. In addition, isShowing is false after the dialog is recreated.

We want at most one open offer, with the newest replacing an older one without counting as an answer. Each offer should accept only its first answer. NewbieTutorialDialog.isShowing should stay true for as long as an offer is open, whoever opened it.

NewbieTutorialDialog leaves its state to whoever opens it. The class itself only ever writes false to isShowing, in onDismiss, and it does so unconditionally. InitEventHandler sets the flag to true before it creates the dialog, while DispatchClickListener has its own show call. There are therefore at least two ways to open the offer, and the flag is only right if every opener remembers to set it. Openers probably read the flag to decide whether to show the offer, so a wrong value leads to a second copy.

Two copies cause a concrete problem. Suppose copy A is open with isShowing true, and copy B opens on top of it. Under the present code both stay up, and since isCancelable is false the user has to answer each one. When B is dismissed, its onDismiss sets isShowing to false although A is still waiting. The next opener that trusts the flag can then add a third copy.

Recreation gives the same wrong value with a single copy. When the host activity is recreated, DialogFragment calls onDismiss while the old view is torn down, so isShowing becomes false. The restored dialog then goes through onViewReady, which never sets the flag back to true. The user is looking at an open offer that the rest of the program believes is closed.

The buttons have a similar gap. Each click handler goes straight into its work, with no check that an answer has already been given. If taps on yes and no are both delivered before the dialog goes away, both handlers run: accepting posts NewUserGuideDialogEvent(true), and declining may open NewbieTutorialRetainDialog as well. Two contradictory answers are recorded for one question. The onClick extension may limit repeated taps on a single view, which still has to be checked, but that would probably not cover two different buttons.

I want the dialog to own this state. A private activeOffer reference in the companion names the copy the user can answer, and becomeActiveOffer sets it, together with isShowing, as soon as the view is ready. That covers every opener and every restored instance without touching the call sites. isShowing stays a public var, so the assignment in InitEventHandler still compiles and still covers the interval between its call and the view being ready.

When a second copy arrives, I let the newer one win. Closing the newcomer would be simpler, but the older copy may belong to an activity further down the back stack, and then a user who has just asked for the tutorial would see nothing happen. A plain counter of open copies would repair the flag but leave the user with two dialogs to answer. Replacing the older copy leaves one visible question, and because it closes without going through either button handler, it sends no answer.

The order inside the takeover matters. Closing the previous copy can call its onDismiss synchronously, so activeOffer has to point to the new copy first. onDismiss then returns early when another copy is active and clears the state only otherwise. In the example with A and B, B becomes active, A closes and leaves isShowing at true, and answering B sets it to false. If onDismiss runs while activeOffer is null, for example for a copy dismissed before its view was ready, the flag is still cleared as it is today. I close the previous copy with dismissAllowingStateLoss, because its activity may be stopped with its state already saved, and a plain dismiss would throw there. The static reference does not leak the fragment, because onDismiss also runs when the view is destroyed and sets it to null.

For the answers, claimAnswer returns true only once per copy, and only for the active copy. Both handlers call it before doing anything else, so with yes followed by no, the yes handler runs in full and the no handler returns at once. I keep an explicit answered field instead of relying on activeOffer becoming null, since the timing of onDismiss relative to dismiss depends on the fragment library version. Two comments need new wording: the one that calls the buttons the only way out, and the one that explains the retain flag by a second tap, because that tap no longer gets so far.

Tests should pin down four things. Opening two copies should leave only the second, with isShowing true and no answer recorded for the first. Answering the second should set the flag to false. Recreating the activity with the offer open should leave the flag true. Delivering yes and then no to one copy should post a single guide event and open no retain dialog, and the reverse order should post no guide event.

@@ -2,8 +2,9 @@
  * Shows a tutorial offer that the user cannot cancel, with two buttons. Declining may open
  * NewbieTutorialRetainDialog on the current activity, then logs an analytics event, records a
  * register entry and dismisses. Accepting logs, records, posts NewUserGuideDialogEvent(true) and
- * dismisses. The static isShowing flag is cleared on dismiss and is never set to true inside this
- * class.
+ * dismisses. Only one offer is active at a time: a newer copy closes an older one unanswered, and
+ * each copy takes one answer. The static isShowing flag is true while an offer is active, and the
+ * dismissal of a replaced copy leaves it alone.
  */
 package com.valrolor.sign.feature.newuser
 
@@ -25,10 +26,22 @@
 class NewbieTutorialDialog : BaseDialogFragment() {
     companion object {
         /**
-         * Only onDismiss writes this flag here, and it writes false.
+         * True while an offer is active. This class sets it when the view is ready and clears it
+         * when the active offer is dismissed. Openers may set it earlier, before they call show.
          */
         var isShowing = false
+
+        /**
+         * The copy that the user can answer, or null. onDismiss drops the reference, so that it
+         * does not outlive the dialog.
+         */
+        private var activeOffer: NewbieTutorialDialog? = null
     }
+
+    /**
+     * True once a tap on one of the buttons has been taken as the answer of this copy.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +57,56 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A replaced copy must not clear the state of the copy that took over from it.
+        if (activeOffer != null && activeOffer !== this) {
+            return
+        }
+        activeOffer = null
         isShowing = false
+    }
+
+    /**
+     * Makes this copy the active offer and closes the previously active copy unanswered.
+     */
+    private fun becomeActiveOffer() {
+        val previous = activeOffer
+        // Take over first, because the previous copy's onDismiss compares itself with activeOffer.
+        activeOffer = this
+        isShowing = true
+        if (previous != null && previous !== this) {
+            // The previous copy may belong to a stopped activity whose state is already saved.
+            previous.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true for the first tap on the active offer and false for every other tap.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered || activeOffer !== this) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // Back presses and outside taps cannot close it, so the two buttons are the only way out.
+        becomeActiveOffer()
+        // Back presses and outside taps cannot close it, so the user can only leave by a button.
         isCancelable = false
         RegisterDataHolder.setPage(RegisterDataHolder.instance, StringDecoder.decode("", ""))
         // The non-null assertion throws if the layout has no view with this id.
         this.view?.findViewById<View>(R.id.no)!!.onClick {
+            // Claim before any side effect, so that only one button handler runs per offer
+            if (!claimAnswer()) return@onClick
             // Offer the retain dialog once, only while the app is in the foreground
             if (!NewbieTutorialRetainDialog.isShowing && ActivityLifecycleTracker.instance.isForeground()) {
                 val lastActivity = AppState.getInstance().currentActivity()
                 // A finishing or destroyed activity is skipped, because a fragment cannot be shown
                 // on it, and then no retain dialog appears.
                 if (lastActivity != null && !lastActivity.isFinishing && !lastActivity.isDestroyed) {
-                    // Set before show so that a second tap cannot open another copy before that
+                    // Set before show so that a later offer cannot open another copy before that
                     // copy's onDismiss clears the flag.
                     NewbieTutorialRetainDialog.isShowing = true
                     NewbieTutorialRetainDialog().show(lastActivity.supportFragmentManager, NewbieTutorialDialog.Companion.javaClass.simpleName)
@@ -75,6 +121,8 @@
             this.dismiss()
         }
         this.view?.findViewById<View>(R.id.yes)!!.onClick {
+            // Same claim as in the no path
+            if (!claimAnswer()) return@onClick
             val bundle = Bundle().apply {
                 putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
